Pending WeChat and Alipay calls on the "ltd.deepblue.feip" channel can be left unanswered for good. A second sendReq or getInvoice sent before the event arrives silently drops the first caller, whose Dart future never completes. Any call still waiting when the activity is destroyed is also never answered. A sendReq whose arguments are not a list fails with a bare class-cast error and also overwrites the waiting call. Every call should end with a clear, named error when it cannot be served, so the Flutter side can tell superseded, malformed and abandoned requests apart instead of hanging.

Today onMethodCall keeps the Result for "sendReq" in wechatResult and the one for "getInvoice" in alipayResult. The two @Subscribe methods answer them later and then clear them. The header comment says this outright: a second call before the event replaces the kept Result, and only the newer one is answered. The older Result is simply dropped, so on the Dart side its future waits forever. Nothing in onDestroy looks at the kept Results either. If the activity goes away while the user is still in WeChat or Alipay, the pending call is lost the same way.

"sendReq" has a second weakness. wechatResult is assigned before the arguments are cast with (List<String>) call.arguments. If Dart sends a plain string or a map, the cast throws ClassCastException out of onMethodCall. The channel plumbing probably catches that and replies with a generic error. By then, though, wechatResult already points at this failed call's Result. A later WechatCardInput would hand that already-answered Result to verifyWeChatInvoices, which probably ends in a "reply already submitted" failure. Meanwhile the earlier, valid call that was waiting has been thrown away.

My fix has four parts. First, "sendReq" checks that call.arguments is a List before it touches wechatResult. If it is not, the call is refused with result.error("INVALID_ARGUMENT", ...), giving the runtime type or "null" in the message, and any kept Result stays in place. Second, when "sendReq" or "getInvoice" arrives while a Result is already kept, the old one is answered with error("SUPERSEDED", ...) before it is replaced. Third, onDestroy answers any Result still kept with error("ACTIVITY_DESTROYED", ...) and clears the fields. It does this before super.onDestroy, while the Flutter view is presumably still attached and able to deliver the reply. Fourth, the header comment is rewritten so it no longer claims the old silent replacement, and the comment in the "sendReq" case now also covers the new check.

I considered rejecting the second call instead of the first, keeping the original caller. But the newest call is the one whose WeChat or Alipay screen the user has just opened, so it is the one the next event most likely belongs to. That matches the current choice of which Result to keep, and it keeps the newer one as the one the event answers. I also considered checking every list element for String. Without a helper that means a loop inside the switch, and the List check already covers the realistic failure: Dart sending a bare string instead of a one-element list. Non-string elements still reach WXUtils as before.

Take two examples. First, two "getInvoice" calls arrive, then one AlipayInvoiceTokenEvent. Today the first Dart future never completes and the second gets JSON.toJSONString(event). With the fix, the first future fails with code "SUPERSEDED" as soon as the second call arrives, and the second still gets the JSON. Second, "sendReq" arrives with arguments set to the String "abc" while an earlier valid sendReq is waiting. Today a ClassCastException escapes onMethodCall and the waiting Result is lost. With the fix, the new call fails with "INVALID_ARGUMENT" and a message naming java.lang.String. The earlier call stays kept and is answered by the next WechatCardInput as before.

Some behaviour is deliberately unchanged. A valid "sendReq" with a list still goes to WXUtils.INSTANCE.sendReq exactly as today. The @Subscribe methods are untouched. "launchAppDetail", "goToMarket", "getChannelName" and the notImplemented default keep their replies. EventBus is still unregistered before super.onDestroy. The visible differences for a Dart caller are the three new error codes where there used to be silence or a generic exception.

One edge case: if onDestroy runs after an event has already answered and cleared a field, the null checks skip it, so nothing is answered twice. Another: a malformed "sendReq" with no call pending just gets its INVALID_ARGUMENT and leaves wechatResult null.

Tests should pin three things. Two getInvoice calls followed by an event give SUPERSEDED on the first mock Result and success on the second. A sendReq with a non-list argument gives INVALID_ARGUMENT and does not disturb a pending Result. Destroying the activity through the Robolectric controller with a pending sendReq gives ACTIVITY_DESTROYED.

@@ -3,7 +3,10 @@
  * activity to the default EventBus and makes it the handler of its own channel; onDestroy
  * unsubscribes it. For sendReq and getInvoice the Result is kept in a field and answered by the
  * matching @Subscribe method, which then clears it, so each kept call gets at most one reply. A
- * second call before the event replaces the kept Result, and only the newer one is answered.
+ * second call before the event answers the kept Result with a SUPERSEDED error and keeps the newer
+ * one, which is the one the event then answers. A sendReq whose arguments are not a List is
+ * refused with INVALID_ARGUMENT and leaves any kept Result alone. onDestroy answers any Result
+ * still kept with ACTIVITY_DESTROYED, so no kept call is left waiting once the activity is gone.
  * launchAppDetail replies from ScoreUtils' callback; the other methods reply at once.
  */
 package ltd.deepblue.feip;
@@ -53,6 +56,17 @@
         // Unsubscribing before super.onDestroy stops the default bus from holding and delivering
         // to an activity that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so a call still waiting would never be answered.
+        if (wechatResult != null) {
+            wechatResult.error("ACTIVITY_DESTROYED",
+                    "The activity was destroyed before the WeChat reply arrived", null);
+            wechatResult = null;
+        }
+        if (alipayResult != null) {
+            alipayResult.error("ACTIVITY_DESTROYED",
+                    "The activity was destroyed before the Alipay reply arrived", null);
+            alipayResult = null;
+        }
         super.onDestroy();
     }
 
@@ -61,12 +75,27 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         switch (call.method) {
             case "sendReq":
+                // The arguments must be a List of strings; the tests send a one-element list
+                // holding a JSON signature. Anything else is refused before a kept Result is
+                // touched.
+                if (!(call.arguments instanceof List)) {
+                    result.error("INVALID_ARGUMENT", "sendReq expects a list of strings, got "
+                            + (call.arguments == null ? "null" : call.arguments.getClass().getName()),
+                            null);
+                    break;
+                }
+                if (wechatResult != null) {
+                    wechatResult.error("SUPERSEDED",
+                            "A newer sendReq was made before the WeChat reply arrived", null);
+                }
                 wechatResult = result;
-                // The arguments must be a List of strings; the tests send a one-element list
-                // holding a JSON signature.
                 WXUtils.INSTANCE.sendReq((List<String>) call.arguments, this);
                 break;
             case "getInvoice":
+                if (alipayResult != null) {
+                    alipayResult.error("SUPERSEDED",
+                            "A newer getInvoice was made before the Alipay reply arrived", null);
+                }
                 alipayResult = result;
                 AliInvoiceUtils.INSTANCE.getInvoice(this);
                 break;
